A viewer cannot stop a video status. Video pages have no controls, so the clip plays for as long as the page is current. A single tap on the current video should pause it, and another tap should let it go on. The pause must hold while that page stays current, and also when the app goes to the background and returns. A video that was not paused by the viewer should start again by itself on return, instead of staying stopped as it does today. Moving to another video, or to an image and back, should play as usual.

A video page is a `PlayerView` with `setUseController(false)`, and nothing in `instantiateItem` gives it any other way to react to the viewer. So the clip simply runs. The only things in these lines that stop it are paging to something that is not a video and `onPause`. Someone who wants to read a caption in a frame has no way to hold it still.

The obvious answer is to turn the built-in controller on. I decide against that: the controller brings a whole bar of buttons over what is meant to be a full-page status, and it would still collide with the code in `setPrimaryItem`. A single tap that toggles playback fits the page better and leaves its look alone.

The collision is the real core of the work. In `setPrimaryItem`, when `currentPath` already equals the page's path, the present code asks `player.K0()` and, if that is false and `playbackInfo.f` is not set, calls `setPlayWhenReady(true)`. That method can run again for a page that is already primary, and the pager probably does this whenever it repopulates. A tap that only called `setPlayWhenReady(false)` would therefore be undone at some arbitrary later moment.

So the adapter has to know who stopped the video. I keep a private flag, `pausedByViewer`, and the unchanged-path branch respects it. Inferring the answer from the player is not enough, because a player stopped by `onPause` and one stopped by a tap both have `playWhenReady` off, and those two cases need opposite treatment.

Take a page with path a.mp4 that is playing and gets a tap. With the new lines `getPlayWhenReady()` gives true, so `pausedByViewer` becomes true and `setPlayWhenReady(false)` follows. If `setPrimaryItem` then runs again for the same page, today's condition sees `K0()` false and, with `playbackInfo.f` false, switches playback on. The new condition fails on `pausedByViewer` first, so the clip stays still. A second tap reads false, clears the flag and sets `playWhenReady` to true.

The toggle reads `getPlayWhenReady()` and does not just flip the flag. If something other than a tap has turned playback off, flipping would mark a stopped video as paused and the tap would seem dead. Reading the player means the tap always asks for the opposite of what is currently requested.

Background and return need the same distinction. `onPause` turns `playWhenReady` off every time, and `onResume` today only calls super, so a returning viewer sees a frozen frame until the page happens to become primary again. Once a frozen frame can also mean a deliberate pause, that becomes confusing. `onResume` should start playback when a video page is current and the viewer has not paused it, and otherwise leave the player alone.

For that, `onResume` must know whether a video is current, since starting the player behind an image would be wrong. I remember the attached page in `videoPage`, set where `setPrimaryItem` attaches the player and cleared in its non-video branch. `destroyItem` clears it as well when that very page goes away, so the adapter does not hold on to a removed view. The same reference lets the toggle ignore a tap on any page other than the current one.

The pause should end when the viewer moves on. If b.mp4 follows a paused a.mp4, the path differs and the video is loaded. Without extra care the loading code would read `getPlayWhenReady()` as false, because the tap switched it off, and b.mp4 would be prepared in a stopped state. So, right after `player.p(false)`, I clear the flag and turn `playWhenReady` on, but only if the viewer had paused. A load that does not follow a tap keeps whatever value it has now.

Going from a paused a.mp4 to an image and back takes the other route. The non-video branch clears the flag, `currentPath` is still a.mp4, and the unchanged-path branch turns playback on again under the conditions it has today. Two neighbouring pages with the very same path would share one pause, since the flag follows the loaded path. That also means a pause survives if the same page is recreated after a data change, which I think is the better side of the trade.

For the tap itself I do not want to depend on how `PlayerView` treats touches with its controller off; it may well not turn them into clicks at all. A `GestureDetector` behind a touch listener works either way, and `onSingleTapUp` does not fire for a drag or a long press. The listener always consumes the event, so the view cannot add a second click of its own. The detector calls `performClick()`, and the toggle sits in the click listener, so an accessibility service that triggers a click gets the same result.

Consuming the touch on the page should not get in the way of swiping, because a pager normally intercepts a drag from its children once it passes the touch slop. That is the one interaction I would still check on a device, with short swipes that begin on a video page. Image pages and blank pages get no listener.

`StatusActivity` creates the adapter by passing only itself, and that keeps working, so the screen gains the behaviour without any change there. Nothing public is added. Several comments need mending, though: the header's summary of the lifecycle, the one in `onPause` that says `onResume` does not turn playback back on, and the example that says a repeated call on the same page only resumes.

Tests should pin down the sequences rather than the single calls. Tap, then `setPrimaryItem` again on the same path: `playWhenReady` stays false. Tap, pause, resume: still false; without the tap: true after resume. Tap on a.mp4, then b.mp4: true by the time b.mp4 is prepared. With an image current, a pause and resume must leave it false, and a click on a video page that is not current must change nothing.

@@ -4,8 +4,11 @@
  * setPrimaryItem is where playback happens. Once the activity is RESUMED, it attaches the single
  * shared player to the current video page, and it builds and prepares a new ProgressiveMediaSource
  * only when that page's path differs from currentPath. The adapter registers itself as a lifecycle
- * observer. It pauses the player in onPause and tears it down in onDestroy. Each ExoPlayer
- * override passes straight through to the same player or to its exoPlayer.
+ * observer. It pauses the player in onPause, starts it again in onResume if a video page is
+ * current and the viewer has not paused it, and tears it down in onDestroy. A single tap on the
+ * current video page pauses or resumes it. That pause lasts until the next tap, until another
+ * path is loaded, or until a non-video page becomes current. Each ExoPlayer override passes
+ * straight through to the same player or to its exoPlayer.
  */
 package com.ixdedex.status.adapter
 
@@ -13,6 +16,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Looper
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -93,6 +98,15 @@
     // reload.
     var currentPath: String? = null
 
+    // True while the viewer holds the current video paused with a tap. setPrimaryItem can run again
+    // for a page that is already primary, and its unchanged-path branch would otherwise undo the
+    // pause. A pause made by onPause never sets this.
+    private var pausedByViewer = false
+
+    // The video page the player was last attached to, or null when the current page is not a video.
+    // Taps on any other page are ignored, and onResume starts playback only when this is set.
+    private var videoPage: View? = null
+
     // The one player behind every video page; only setPrimaryItem attaches it to a PlayerView, and
     // every ExoPlayer override delegates to it.
     private val player = player
@@ -140,16 +154,25 @@
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         if (`object` !is View) return
         container.removeView(`object`)
+        // A removed page can no longer be the current one. If it is only being recreated,
+        // setPrimaryItem stores the new view.
+        if (`object` === videoPage) {
+            videoPage = null
+        }
     }
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
+        // Undoes the pause made by onPause, but never one made by the viewer. Without a current
+        // video page the player is left alone, so nothing starts to play behind an image.
+        if (videoPage != null && !pausedByViewer) {
+            player.setPlayWhenReady(true)
+        }
     }
 
     override fun onPause(owner: LifecycleOwner) {
-        // Only pauses. onResume does not turn playWhenReady back on; inside this class that
-        // happens only in setPrimaryItem's unchanged-path branch, when the page becomes primary
-        // again.
+        // Only pauses, and leaves pausedByViewer as it is. That flag is how onResume tells a video
+        // that was stopped here from one that the viewer had already paused.
         player.setPlayWhenReady(false)
     }
 
@@ -263,6 +286,8 @@
                             // The PlayerView starts with no player; setPrimaryItem attaches the
                             // shared one when this page becomes primary.
                             it.setUseController(false)
+                            // With the controller off, a tap is the viewer's only way to pause.
+                            enableTapToPause(it)
                         }
                         StatusInfoType.IMAGE -> ImageView(container.context).also {
                             // Images load from imageUri, while videos use path in setPrimaryItem.
@@ -285,6 +310,38 @@
         // view is a captured var changed inside the lambda, so it cannot be smart-cast; after the
         // null check above it is never null here.
         return view!!
+    }
+
+    // Makes a single tap on the page toggle playback. Drags and long presses do not count as taps.
+    private fun enableTapToPause(page: View) {
+        // The toggle sits in the click listener, so a click sent by an accessibility service does
+        // the same as a tap.
+        page.setOnClickListener { togglePlayback(it) }
+        val tapListener = object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDown(e: MotionEvent): Boolean {
+                return true
+            }
+
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                return page.performClick()
+            }
+        }
+        val tapDetector = GestureDetector(page.context, tapListener)
+        page.setOnTouchListener { _, event ->
+            tapDetector.onTouchEvent(event)
+            // Always consumed, so the page's own touch handling cannot add a second click.
+            true
+        }
+    }
+
+    // Pauses the current video, or resumes it when it is not set to play.
+    private fun togglePlayback(page: View) {
+        // The player shows the current video page only; a tap on another page must not touch it.
+        if (page !== videoPage) return
+        // The player is asked, rather than the flag flipped, so a tap also restarts a video that
+        // was stopped by something other than a tap.
+        pausedByViewer = player.getPlayWhenReady()
+        player.setPlayWhenReady(!pausedByViewer)
     }
 
     override fun onStop(owner: LifecycleOwner) {
@@ -303,14 +360,21 @@
         // is a video StatusInfo; other combinations take the else branch below.
         if (view is PlayerView && data is StatusInfo && StatusInfoType.VIDEO == data.type) {
             // Example: moving from a page with path a.mp4 to one with b.mp4 reloads and stores
-            // b.mp4. Calling again on the b.mp4 page skips the reload and only resumes. onDestroy
-            // never clears currentPath.
+            // b.mp4. Calling again on the b.mp4 page skips the reload and only resumes, or does
+            // nothing to playback while the viewer has it paused. onDestroy never clears
+            // currentPath.
             if (currentPath != data.path) {
                 currentPath = data.path
                 // The view lets go of the player before the source is replaced, and gets it back
                 // at the end of this branch.
                 view.setPlayer(null)
                 player.p(false)
+                // A viewer's pause belongs to the video that was tapped. It is lifted here, before
+                // playWhenReady is read for preparing, so the next video does not start paused.
+                if (pausedByViewer) {
+                    pausedByViewer = false
+                    player.setPlayWhenReady(true)
+                }
 
                 // Play the file at the path from its start
                 val context = container.context
@@ -475,8 +539,8 @@
                 }
             } else {
                 // Same path: nothing is reloaded. When K0() is false, playWhenReady is turned back
-                // on unless playbackInfo.f is set.
-                if (!player.K0()) {
+                // on unless playbackInfo.f is set or the viewer has paused the video.
+                if (!pausedByViewer && !player.K0()) {
                     player.r()
                     if (!player.exoPlayer.playbackInfo.f) {
                         player.setPlayWhenReady(true)
@@ -484,9 +548,13 @@
                 }
             }
             // Reached after either branch, so the current video page ends up with the player
-            // attached.
+            // attached and is the one that reacts to taps.
             view.setPlayer(player)
+            videoPage = view
         } else {
+            // Leaving the video ends the viewer's pause, so coming back to it plays as usual.
+            videoPage = null
+            pausedByViewer = false
             // Any non-video page calls setPlayWhenReady(false), but only when K0() is true.
             if (player.K0()) player.setPlayWhenReady(false)
         }
